Job status updates that fail to reach the Job Management web service are parked on disk and resent later, but nothing keeps them in order. The retry pass takes files in whatever order the directory listing returns, and a new live status is sent at once even when older ones are still waiting. The server can therefore receive a final status and then a stale earlier one. Two statuses saved in the same millisecond also share a file name, so the second overwrites the first. Updates for a job should reach the server in the order they were produced, and none should be lost.

Today the notifier has two paths to the server. A live `sendStatus(status, true)` calls `updateStatus` directly and, on a `RemoteException`, saves the status as `jobStatus_<millis>.xml` and rethrows. Every retry period the timer runs `sendPendingNotifications`, which lists the matching files and resends each one with `saveOnFailure` false. It deletes a file after a good send, skips a file that will not deserialize, and stops the pass at the first other exception.

Ordering breaks in three ways. First, `getPendingStatusNotifications` returns `File.list(filter)` unchanged, and `File.list` promises no order. Second, when a backlog exists and connectivity returns, the next live `sendStatus` goes straight to `updateStatus` and arrives before the backlog. Suppose a job's "running" update failed and was parked, and then its "completed" update arrives after the link is back. "Completed" is delivered first, and a few seconds later the timer delivers "running" on top of it. Third, `saveStatus` builds the name from `new Date().getTime()`. Two failures inside one millisecond produce the same name, and `JobStatusSerializer.store` writes the second over the first. A clock that steps backwards can also give a newer status a smaller number than an older one.

The fix has to make the disk queue a real FIFO and keep live traffic behind it. I sort the listing by the number in the file name, not by the string. Take two files, `jobStatus_900.xml` and `jobStatus_1000.xml`. Today they come back in whatever order the file system gives. A plain string sort would put `1000` first because '1' sorts before '9'. Parsed numerically, 900 comes first. A small static helper strips the fixed `jobStatus_` prefix and `.xml` suffix and parses the rest with `Long.parseLong`. The pattern allows any number of digits, so a name too long for a long throws `NumberFormatException`. Such a file is treated as `Long.MAX_VALUE` and sorts last. Ties fall back to the string comparison, so the order is always total. The file has no generics anywhere, so I write the comparator raw with `Object` casts to match its style.

For the live path I put the check inside `sendStatus`, not in its callers. There is a backlog when `saveOnFailure` is true and the listing is non-empty. In that case the new status is saved to disk behind the backlog, and the whole queue is flushed at once, oldest first. If the flush gets through everything, the call returns normally, exactly as a direct send would. If the flush stops early, the new status is already on disk, and I throw a `RemoteException`. That matches today's contract for a failed live send: the status has been saved and the caller sees the failure. I use `RemoteException` on purpose. A caller that catches it today keeps working, and it is already imported.

To learn whether the flush succeeded, the retry loop has to report a result. `sendPendingNotifications` is package-private and called by the timer, so I leave its signature alone. Its body moves into a private synchronized method that returns a boolean, and the old method becomes a thin wrapper. The new method returns false when the directory cannot be listed or when the loop hits a send failure, where the old code used `break`. It returns true when every file was either delivered or set aside as unreadable. Every method involved is synchronized on the same object. `sendStatus` calling the flush, which in turn calls `sendStatus(pending, false)`, is therefore reentrant and cannot deadlock. The live send and the timer pass still never overlap.

Where the queue check sits inside `sendStatus` matters. If it ran before `convertToJmsJobStatus`, a status that cannot be converted would be written to disk. Every retry pass would then hit the same conversion failure in the loop, break, and block the statuses behind it forever. So I run the check after conversion and target setup and just before the `try` around `updateStatus`. A conversion failure still throws before anything is saved. The existing comment that such failures are never saved stays true. The price is one conversion that is thrown away when the status is queued, which is cheap.

The retry pass passes `saveOnFailure` false, and that now matters in a second way: it skips the queue check, so a resend cannot re-queue itself and recurse. A caller outside the retry pass that passes false also skips the check and sends directly. That is consistent with asking not to touch the disk.

Unreadable files need attention now. Today a file that fails `JobStatusSerializer.restore` is logged and skipped on every pass, indefinitely. With the queue check, such a file would also count as a backlog forever, so every live send would take the disk detour. I rename it by appending `.bad`. Because `String.matches` needs the whole name to match, `jobStatus_123.xml.bad` no longer matches `STATUS_FILE_NAME_PATTERN`. It stays on disk for inspection, leaves the queue, and is logged once with the same `JDS018E` message as today.

`saveStatus` gets a strictly increasing timestamp. A new `lastSavedTimestamp` field remembers the last number used. If the clock reads the same or an earlier value, the next number is the last one plus one. I also raise the number above the newest file already on disk, which is the last entry of the now sorted listing. That covers files left by an earlier run whose clock was ahead. When that newest entry parses to `Long.MAX_VALUE`, meaning an unparsable name, it is ignored so the arithmetic does not overflow. Take three saves in the same millisecond 5000 with an empty directory. Today they all write `jobStatus_5000.xml` and only the last survives. Afterwards they become 5000, 5001 and 5002. Unless the newest entry is such an unparsable name, a queued live status lands after everything already waiting, which is what lets the flush put it last.

A second example covers the live path. Suppose `jobStatus_900.xml` and `jobStatus_1000.xml` are waiting and a live status comes in at time 1200. Today it is sent directly and, if the link is up, arrives before both older files. Afterwards it is stored as `jobStatus_1200.xml` and the flush sends 900, 1000 and 1200 in that order, deleting each file. The call returns normally. If the send of 900 fails, all three stay on disk, the caller gets the `RemoteException`, and the timer delivers them later in the same order.

When no backlog exists, the live path is unchanged apart from one directory listing per call, and a second one in `saveStatus` when the send fails. The listing can also return null when the directory cannot be read. The queue check treats that as no backlog and sends directly, as today, and the retry method keeps its early return in that case.

One edge remains. If the status just queued is itself unreadable on the way back, it is renamed and the flush reports success, so the status is never delivered and remains only as the `.bad` file and the log entry. That needs a serializer that cannot read its own output, so I accept it.

The comments in the retry loop and in `saveStatus` need updating to match. The comment at the queue check explains why a live status must not overtake the backlog. The stored format and file name pattern do not change, so files left by the current code are picked up and ordered by the new code.

A test should pin down several behaviours. Numeric ordering of `jobStatus_900.xml` before `jobStatus_1000.xml`. Distinct names for saves in one millisecond. A live send with a backlog present must deliver the backlog first, then itself. A failed flush must leave all undelivered files on disk and throw `RemoteException`. A corrupt file must end up as `.bad` and stop counting as pending. A conversion failure must save nothing.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +55,13 @@
      * once per configured retry period, an attempt to resend the status is made. 
      */
     private Timer pendingNotificationTimer;
+
+    /**
+     * Timestamp used in the name of the most recently saved <code>JobStatus</code>
+     * file. Each saved file gets a strictly larger timestamp than the one before,
+     * so that the file names sort in the order the statuses were saved.
+     */
+    private long lastSavedTimestamp = 0;
     
 
     /**
@@ -129,20 +138,70 @@
             };
     
         // File.list returns null when the directory cannot be listed. The caller checks for that.
-        return Activator.getContext().getDataFile("").list(filter);
+        String[] names = Activator.getContext().getDataFile("").list(filter);
+
+        // File.list gives no guarantee about order. Sort by the timestamp in the name so that
+        // the oldest status is resent first, e.g. jobStatus_900.xml before jobStatus_1000.xml
+        // even though a plain string sort would put it after.
+        if (names != null) {
+            Arrays.sort(names, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        long ta = getStatusFileTimestamp((String) a);
+                        long tb = getStatusFileTimestamp((String) b);
+                        if (ta < tb) {
+                            return -1;
+                        }
+                        if (ta > tb) {
+                            return 1;
+                        }
+                        return ((String) a).compareTo((String) b);
+                    }
+                });
+        }
+        return names;
+    }
+
+    /**
+     * Extracts the timestamp from a file name matching
+     * <code>STATUS_FILE_NAME_PATTERN</code>.
+     *
+     * @param name the status file name.
+     *
+     * @return the timestamp, or <code>Long.MAX_VALUE</code> if it is too large
+     *         to be parsed, so that such a file sorts last.
+     */
+    private static long getStatusFileTimestamp(String name) {
+        String digits = name.substring("jobStatus_".length(),
+                                       name.length() - ".xml".length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
      * Utility method for retrieving pending job status notifications.
      */
     synchronized void sendPendingNotifications() {
+        flushPendingNotifications();
+    }
+
+    /**
+     * Resends all persisted job status notifications, oldest first.
+     *
+     * @return <code>true</code> if every readable pending status was sent,
+     *         <code>false</code> if the pass stopped early or the directory
+     *         could not be listed.
+     */
+    private synchronized boolean flushPendingNotifications() {
 
         // Get all file names matching the JobStatus file naming convention.
         String[] dataFiles = getPendingStatusNotifications();
 
         // The directory cannot be listed, so nothing is retried this run.
         if (dataFiles == null) {
-            return;
+            return false;
         }
 
         // Get this BundleContext's data file directory path.
@@ -177,8 +236,12 @@
                 try {
                     pending = JobStatusSerializer.restore(statusFile);
                 } catch (Exception e) {
-                    // This file cannot be read; move on to the next one.
+                    // This file cannot be read. Rename it so that it no longer matches
+                    // STATUS_FILE_NAME_PATTERN; otherwise it would be retried on every run
+                    // and would count as a pending status forever, sending every live
+                    // status through the disk queue. Move on to the next one.
                     Activator.logError(CLASS_NAME, "JDS018E", new Object[] { e.getMessage() } );
+                    statusFile.renameTo(new File(path + ".bad"));
                     continue;
                 }
 
@@ -192,9 +255,10 @@
             catch(Exception e) {
                 // Stop here; the remaining files are retried at the next interval.
                 Activator.logError(CLASS_NAME, "JDS018E", new Object[] { e.getMessage() } );
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -226,6 +290,22 @@
         target = new com.ibm.tivoli.service.jds.api.Target();
 
         target.setTargetReference(Activator.getAgentId().toString());
+
+        // A live status must not overtake older statuses still waiting on disk; the server
+        // would otherwise see, say, a final status followed by a stale earlier one. When the
+        // caller allows saving and a backlog exists, queue this status behind it and try to
+        // deliver the whole backlog in order now. The resends pass saveOnFailure false and so
+        // never come back here.
+        if (saveOnFailure) {
+            String[] pendingFiles = getPendingStatusNotifications();
+            if (pendingFiles != null && pendingFiles.length > 0) {
+                saveStatus(status);
+                if (!flushPendingNotifications()) {
+                    throw new RemoteException("Job status queued behind pending notifications");
+                }
+                return;
+            }
+        }
 
         // Conversion and target setup happen before this try. A failure there is not saved to
         // disk, whatever saveOnFailure says.
@@ -318,8 +398,25 @@
         throws Exception
     {
         // Create a file name that has a timestamp in it so that files get
-        // renamed if more than one status has to be saved.
-        String fileName  = "jobStatus_" + new Date().getTime() + ".xml";
+        // renamed if more than one status has to be saved. Two saves within the
+        // same millisecond would otherwise share a name and the second would
+        // overwrite the first, and a clock that steps back would let a newer
+        // status sort ahead of an older one. The timestamp is therefore kept
+        // strictly increasing, both within this process and past any file
+        // already on disk.
+        long timestamp = new Date().getTime();
+        if (timestamp <= lastSavedTimestamp) {
+            timestamp = lastSavedTimestamp + 1;
+        }
+        String[] pendingFiles = getPendingStatusNotifications();
+        if (pendingFiles != null && pendingFiles.length > 0) {
+            long newest = getStatusFileTimestamp(pendingFiles[pendingFiles.length - 1]);
+            if (newest != Long.MAX_VALUE && timestamp <= newest) {
+                timestamp = newest + 1;
+            }
+        }
+        lastSavedTimestamp = timestamp;
+        String fileName  = "jobStatus_" + timestamp + ".xml";
 
         // The name has the form jobStatus_<milliseconds>.xml, for example jobStatus_123456.xml. It
         // has to keep matching STATUS_FILE_NAME_PATTERN, or the retry timer never finds the file.
